A screen that observes the ids near the user cannot tell why it has none. A null list means either that there is no location or that the map query gave no ids, and nothing shows that a query is still running. A slow query for an earlier location can also overwrite the result of a later one, so ids can reappear after the user has left the region. Screens should be able to observe which situation applies, including a running and a failed query, and an older location must never replace a newer one's result. Existing observers of the list must keep working unchanged.

The block passed to `addSource` runs once per location and picks one of three outcomes: null when there is no location, an empty list when `RegionCheck` puts the point outside the region, and otherwise whatever the map query answers. The comment in the null branch claims that observers can tell null and the empty list apart. That holds only between the first two outcomes, because the third one sets `response?.ids`, which is null whenever `response` is null. A query without an answer therefore looks exactly like a missing location. A query that finds nothing probably gives an empty list, which would look like being outside the region.

The second problem is ordering. The null and outside branches set their value at once, while the query sets it later in the `async` callback, and that callback never checks whether another location has arrived since. Suppose location 1 is inside the region and starts a query, and location 2 is outside it. Under the present code the list becomes empty for location 2, then the answer for location 1 arrives and puts, say, `["a", "b"]` back. Nothing corrects this until the provider emits again.

I want to solve both together, because a status is only useful if it describes the value that is actually in the list. I add an `IdsStatus` enum and expose it as a separate `idsStatus` live data. Wrapping the ids and the status in one object would be tidier, but it would change the type that `loadDradeZoIds` returns. `DradeZoFragment` observes that list directly, so it has to stay a `LiveData<List<String>>`. Giving failures some special list value would be just as ambiguous as null is now.

For the ordering, I number the locations as they arrive and remember the number of the last one whose result was published. A result is dropped only if its number is lower than the published one. In the example above, location 2 publishes the empty list with `OUTSIDE_REGION` and sets the published number to 2. The answer for location 1 then compares 1 with 2 and is ignored, so the list stays empty.

The obvious alternative is to accept an answer only if it belongs to the newest location. I decide against it because a moving user could get a new location before each query answers, and then no ids would ever appear. With my rule, if locations 1 and 2 both start queries and 1 answers first, its ids are shown as they are today, and the answer for 2 replaces them. If 2 answers first, the answer for 1 is dropped. The price is that the status can be `LOADED` for the ids of location 1 while the query for location 2 is still running, so the documentation of `idsStatus` has to say that.

All three outcomes go through one helper, `publishIds`, which does the comparison, sets the status and then sets the list. The order of the last two matters: an observer of the list that reads `idsStatus.value` gets the status belonging to the list it has just received. An observer of the status, in turn, is called slightly before the list changes. `LOADING` is the one status set outside the helper, because starting a query publishes no list, and the earlier content stays in place as it does now.

A null answer still puts null in the list, now with the status `FAILED`. With no location the list is also null, but the status is `NO_LOCATION`. I don't keep the earlier ids after a failure, since that would change what existing observers receive and could show ids for a place the user has left. `idsStatus` follows the work done for the list, so it has no value until the list has handled its first location, and observing the status alone probably doesn't start that work.

Both live data are set from the same callback that already calls `setValue`, so I add no new threading assumption. The counters are plain `Int` fields for the same reason: they are touched only where the list is set or a location arrives. The comments that say every run sets the value, and that null and the empty list are enough to tell the cases apart, need correcting too.

Tests should control when each query answers. They should pin down that a late answer for location 1 changes neither the list nor the status after location 2 was null, outside the region or already answered. They should also check that answers in arrival order are both published, that a null answer gives null with `FAILED`, and that the list keeps its earlier content during `LOADING`. One more test should read `idsStatus.value` inside an observer of the list and expect the matching status.

@@ -2,14 +2,16 @@
  * Turns the device location into a list of ids near it. On the first call, loadDradeZoIds builds a
  * CompositeLiveData fed by LocationProvider. Each location it receives maps to null when there is
  * no location, to an empty list when RegionCheck reports the point outside the region, or else to
- * the ids from a map query around the point. Later calls return the cached instance, and onCleared
- * cancels this view model's OAX and stops the live data.
+ * the ids from a map query around the point; idsStatus tells these cases and a failed query apart.
+ * Later calls return the cached instance, and onCleared cancels this view model's OAX and stops the
+ * live data.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zendelix.sdk.OAX
 import com.zendelix.sdk.api.map.MapQuery
 import com.zendelix.sdk.objects.BoundingBox
@@ -28,6 +30,22 @@
 
     private var dradeZoIds: BroadcastLiveData<List<String>>? = null
 
+    enum class IdsStatus { NO_LOCATION, OUTSIDE_REGION, LOADING, LOADED, FAILED }
+
+    private val mutableIdsStatus = MutableLiveData<IdsStatus>()
+
+    /**
+     * Tells what the list from loadDradeZoIds stands for. It has no value until that list handles
+     * its first location. During LOADING the list keeps its earlier content, and after LOADED or
+     * FAILED a query for a newer location may still be running.
+     */
+    val idsStatus: LiveData<IdsStatus>
+        get() = mutableIdsStatus
+
+    // Locations are numbered from 1 in the order they arrive.
+    private var lastLocationNumber = 0
+    private var publishedLocationNumber = 0
+
     override fun onCleared() {
         super.onCleared()
         oax.cancel()
@@ -39,17 +57,19 @@
 
         val dradeZoIds = CompositeLiveData<List<String>>(getApplication()).apply {
             // The block runs again for every location the provider emits, and each run sets the
-            // value anew.
+            // value anew, unless a newer location has already set it.
             addSource(LocationProvider.getInstance(this@DradeZoIdsViewModel.getApplication())) { location ->
+                val locationNumber = ++lastLocationNumber
+
                 if (location == null) {
-                    // A null value means there is no location, while an empty list means the
-                    // location is outside the region, so observers can tell the two apart.
-                    setValue(null)
+                    // A failed query gives null as well, and a query that finds nothing may give
+                    // an empty list, so observers tell the cases apart by the status.
+                    publishIds(locationNumber, IdsStatus.NO_LOCATION, null)
                 } else {
                     val apiLocation = location.toApiLocation()
 
                     if (RegionCheck.isOutsideRegion(this@DradeZoIdsViewModel.getApplication<Application>(), apiLocation)) {
-                        setValue(emptyList())
+                        publishIds(locationNumber, IdsStatus.OUTSIDE_REGION, emptyList())
                     } else {
                         // The box is built from the single current point with 5_000.0 padding
                         // around it, so the query covers the area surrounding the user.
@@ -60,9 +80,12 @@
                         val query = MapQuery.builder()
                             .boundingBox(boundingBox)
                             .build()
+                        mutableIdsStatus.value = IdsStatus.LOADING
                         // Uses the live data's own OAX instance, not the view model's
                         this@apply.oax.map().loadDradeZoIds(query).async { response ->
-                            setValue(response?.ids)
+                            val ids = response?.ids
+                            val status = if (ids == null) IdsStatus.FAILED else IdsStatus.LOADED
+                            publishIds(locationNumber, status, ids)
                         }
                     }
                 }
@@ -74,4 +97,19 @@
         dradeZoIds.start()
         return dradeZoIds
     }
+
+    /**
+     * Sets the status and the ids for a location, unless a newer location has already set them.
+     */
+    private fun CompositeLiveData<List<String>>.publishIds(
+        locationNumber: Int,
+        status: IdsStatus,
+        ids: List<String>?
+    ) {
+        if (locationNumber < publishedLocationNumber) return
+        publishedLocationNumber = locationNumber
+        // The status goes first, so that observers of the ids read the status that belongs to them.
+        mutableIdsStatus.value = status
+        setValue(ids)
+    }
 }
